This base scroll view gives subclasses helpers for sizes, resources and layout parameters, but nothing for its own job: scrolling. Code that needs to react when the user scrolls, for example to fade edge shadows or show "more" arrows, has no portable way to hear about scroll changes. The framework's own scroll-change listener only exists from API 23. Such code also has no simple way to ask whether the view sits at its left or right edge. Please let callers register for horizontal scroll changes and query the start and end edges. Nothing else about the view should change.

Today the class is a thin HorizontalScrollView subclass. Apart from the className field it keeps no state. Every helper either converts units through DensityUtils, resolves resources through the view's Context, reads the shared Constants screen size or builds layout parameters. The header comment says exactly that. None of it touches scrolling, even though scrolling is the only reason to extend HorizontalScrollView rather than a plain layout.

The gap is real on older platforms. View.onScrollChanged is protected, so an outside observer cannot hook it without subclassing again. The public setOnScrollChangeListener only arrived in API 23, and this code targets the support library, which suggests older devices are in scope. So every screen that wants scroll callbacks would need its own subclass that overrides onScrollChanged. A shared base class is the natural place to do that once.

I want to override onScrollChanged here, always call super first, and then forward to an optional listener. The listener is a small nested interface. Its single method receives the view, the new scrollX and the old scrollX. I leave out the vertical values on purpose. In a horizontal scroller the vertical position does not move, and passing it would only invite confusion. Passing the view itself lets one listener instance serve several scrollers.

Alongside the callback I add two queries, isScrolledToStart and isScrolledToEnd. I base them on canScrollHorizontally(-1) and canScrollHorizontally(1), negated. I considered comparing getScrollX against the first child's width minus the view's width. That needs a child to exist and repeats arithmetic the framework already does from the scroll offset, range and extent. It would also go wrong with padding. canScrollHorizontally is available from API 14 and already accounts for all of that, so I prefer it.

An edge case follows from that choice. When the content is no wider than the view, or there is no child at all, the scroll range is zero. canScrollHorizontally then returns false in both directions, so both queries report true. I think that is the honest answer: the view is at both edges at once, and an arrow or shadow UI should then show neither side. I document it in the helpers' comment so subclasses are not surprised.

As a worked example, take a 400 px wide view holding a 1000 px child. Under the present lines, a fling from scrollX 0 to 120 runs the framework's onScrollChanged and nobody outside the class hears anything. Under the new lines, a registered listener gets onHorizontalScroll(view, 120, 0). At that moment isScrolledToStart is false because there is room to scroll left, and isScrolledToEnd is false as well. After smoothScrollTo(600, 0) the scroll range of 600 is used up. canScrollHorizontally(1) turns false and isScrolledToEnd reports true. With a 300 px child in the same view, both queries report true from the start.

The listener is held in a single protected-free private field with a setter and a getter. Passing null to the setter clears it. I keep one listener rather than a list. That matches how the view's other click and scroll listeners work and keeps the forwarding trivial. onScrollChanged checks the field for null before calling, so a view that never registers anything behaves exactly as it does today. The override also calls super unconditionally, so any framework-level listener set with setOnScrollChangeListener on newer platforms keeps firing, and in the same order relative to the framework's own work.

The header comment currently says that apart from className the helpers keep no state. That becomes false once the listener field exists. So I mend that sentence and mention the new scroll notification in the list of what the base offers. The existing helpers, constructors, getResources override and their comments stay untouched. None of their signatures or results change, so subclasses that rely on them still compile and behave the same.

No new import is needed. The interface refers to BaseHorizantalScrollView itself, and canScrollHorizontally and onScrollChanged come from View, which this class already inherits. Naming follows the file's loose style, with public methods, a short Javadoc where behaviour is not obvious and braces on the same line. I place the listener accessors right after the constructors, the edge queries next to the other small getters, and the override and interface at the end of the class beside the other override.

A test, probably a Robolectric one since this needs a real View, should pin down several things. A registered listener receives the new and old scrollX after scrollTo. Clearing the listener with null stops the callbacks without errors. isScrolledToStart is true at scrollX 0 and false after scrolling right when the content is wider than the view. isScrolledToEnd becomes true at the maximum scroll. Both queries are true when the child fits inside the view.

@@ -2,8 +2,10 @@
  * A HorizontalScrollView base that gives subclasses small helpers. They cover dp/px conversion
  * through DensityUtils, resource, drawable and color lookup through the view's own Context, screen
  * size read from shared Constants values, and layout-parameter factories for the three common
- * parent types. Apart from className, the helpers keep no state. Once the view is constructed they
- * can be called in any order.
+ * parent types. It also forwards horizontal scroll changes to an optional listener, which works on
+ * every API level, and can report whether the view rests at its start or end edge. Apart from
+ * className and that listener, the helpers keep no state. Once the view is constructed they can be
+ * called in any order.
  */
 package cn.com.welrafen.ui.base;
 
@@ -29,6 +31,10 @@
      * base's.
      */
     protected String className = getClass().getSimpleName();
+    /**
+     * Optional receiver of horizontal scroll changes; null when nobody listens.
+     */
+    private OnHorizontalScrollListener onHorizontalScrollListener;
     public BaseHorizantalScrollView(Context context) {
         super(context);
     }
@@ -39,6 +45,18 @@
 
     public BaseHorizantalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers the listener told about every horizontal scroll change. Pass null to stop
+     * listening. Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnHorizontalScrollListener(OnHorizontalScrollListener listener){
+        this.onHorizontalScrollListener = listener;
+    }
+
+    public OnHorizontalScrollListener getOnHorizontalScrollListener(){
+        return onHorizontalScrollListener;
     }
 
     public int toPx(int dpValue) {
@@ -90,6 +108,19 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
     /**
+     * True when the view cannot scroll further towards the start. When the content fits inside the
+     * view, this and isScrolledToEnd are both true.
+     */
+    public boolean isScrolledToStart(){
+        return !canScrollHorizontally(-1);
+    }
+    /**
+     * True when the view cannot scroll further towards the end.
+     */
+    public boolean isScrolledToEnd(){
+        return !canScrollHorizontally(1);
+    }
+    /**
      * Overridden to return the Context's Resources, so every resource helper here resolves through
      * that one object.
      */
@@ -97,4 +128,24 @@
     public Resources getResources() {
         return getContext().getResources();
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (onHorizontalScrollListener != null) {
+            onHorizontalScrollListener.onHorizontalScroll(this, l, oldl);
+        }
+    }
+
+    /**
+     * Receives horizontal scroll changes of a BaseHorizantalScrollView.
+     */
+    public interface OnHorizontalScrollListener {
+        /**
+         * @param view       the view that scrolled
+         * @param scrollX    the new horizontal scroll position in px
+         * @param oldScrollX the previous horizontal scroll position in px
+         */
+        void onHorizontalScroll(BaseHorizantalScrollView view, int scrollX, int oldScrollX);
+    }
 }
